Make periodic checks follow the package that was actually checked. ReportManager.checkAndStart validates and fetches for the package it is given, but the ticks it then schedules use whatever package init received. When the two differ, the checked package is fetched once and never again, while the other is polled without having been checked. Ticks should be for the last package checkAndStart accepted. They should use init's package when none has been accepted since init, or when the accepted one's plugin is gone. A rejected call must not redirect ticks, and without a package from init there should still be none.

The class holds one package name, and init is what fills it. The comment on that field says plainly that scheduleTick and onCheck read it and not the argument passed to checkAndStart, so the package given to init is the one that gets scheduled. That sentence describes the weakness: checkAndStart does its work on its own argument, and everything that happens later is about a value it never looked at.

Take init with "com.example.game" followed by checkAndStart with "com.example.tool". The tool package goes through the checks and fetchConfig is called with "com.example.tool". Then scheduleTick tests the field, finds "com.example.game", and with a timeout of, say, 60000 carries on for that name. Every tick after that is about the game package, which never went through checkAndStart, and the tool package gets its single fetch and nothing more.

In ordinary use the two names are probably the same. LoginManager passes a packageName to init and a packageName to checkAndStart, but I would still have to check that they always carry the same value. When they do, nothing should change, and I want that to be evident from the code rather than a happy accident. When they do not, the class should act on the package that passed.

One option is for checkAndStart to reject any name that differs from the one given to init. That would be short, but it takes away the fetch that such a call gets today, and the signature invites a package argument, so refusing it seems the wrong way round. Another is to overwrite the existing field from checkAndStart. That loses the init value, and I need it as the fallback and as the sign that init has supplied a package at all.

So I keep two values. The existing field becomes initPackageName, which says where it comes from, and checkedPackageName holds the last package that checkAndStart accepted. The rename is safe because the field is private. It also means that a local called packageName in scheduleTick and onCheck does not hide a field of the same name, so the statements below it in those methods keep reading naturally.

The moment at which checkAndStart records the package matters. It has to come after the last early return, so that a rejected package never redirects ticks that are running for another one. It also has to come before fetchConfig, because ForceClientManager calls scheduleTick itself with a timeout, and the comment on scheduleTick names loadConfig as the place. If the response came back quickly and the name were recorded only afterwards, that first schedule would still use the old package.

That asynchronous path is also why checkedPackageName is volatile. The comment beside the fetch says that it runs asynchronously, so the response and the ticks probably arrive on other threads than the one that called checkAndStart. The field is a single reference that is replaced whole, so visibility is all I need, and a lock would add nothing here.

The choice between the two names belongs in one place, a private tickPackageName method that both scheduleTick and onCheck use. Each reads the answer once into a local at the top. For onCheck this is more than tidiness: if each step looked the package up afresh, a checkAndStart that accepted another package halfway through a tick could make that tick check one package and fetch for the other. With one read, a tick is about one package from start to finish, and the next tick picks up the new one.

The plain fallback is the case where nothing has been accepted since init. ForceClientManager can call scheduleTick on its own, so I cannot assume that a checked package exists. There the method returns the init package, exactly what scheduleTick tests today. It returns the same when the checked name equals the init name, before any plugin lookup, so the usual case does no extra work.

A less obvious case is a checked package whose plugin disappears later. If ticks simply stuck to it, the plugin check that onCheck repeats would probably stop every one of them, while the package from init might be perfectly usable and is the one being polled today. I do not want to trade one dead end for another, so tickPackageName asks PluginManager whether the checked package still has a plugin and otherwise returns the init package. I leave the remembered name in place, so that ticks go back to it if its plugin reappears. The price is one more findPlugin call when the names differ, which I expect to be a cheap lookup but should confirm.

Calling checkAndStart before init needs care, because remembering the argument could otherwise create ticks that do not exist today. Before init the stored package is null, so scheduleTick returns at its first test, and the context is null too. If tickPackageName looked only at the checked name, that call would begin scheduling fetches with no context. Hence it tests initPackageName first and hands back the empty value when there is none. An init that was given an empty package is treated the same way, so neither case gains a tick.

A second init has to start clean. It already resets ForceClientManager, and a package accepted under the previous init has no claim on the new one. Clearing checkedPackageName there means that a timer still running from before finds the new init package at its next tick, as it does now, until checkAndStart accepts something again. I clear it before storing the new name, so a tick landing between the two sees the old init package and not a mixture of old and new.

I leave the version rule alone. The comment in onCheck says that the version check is left to handleCheckResult after the response arrives, and that arrangement works equally well for a checked package. Ticks still do not repeat the check, but in the usual sequence the package they now poll has passed it once in checkAndStart, which the init package may never have done. The comments that describe the old rule, at the top of the file and on the field, have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin down the differing names first: init with "com.example.game", an accepted checkAndStart with "com.example.tool", then a call to onCheck, expecting the second fetch to be for the tool package as well. Under the present lines that second fetch is for the game package, or does not happen if the game has no plugin. Next I would cover a rejected third package leaving the tool in place, the tool's plugin vanishing and ticks returning to the game, a fresh init discarding the tool, and checkAndStart before init scheduling nothing. A last case with equal names should show the same fetches as today.

@@ -1,10 +1,11 @@
 /*
  * Singleton TickListener that connects plugin state to ForceClientManager and AlarmScheduler. init
- * stores the context and package name that later fetches use, and resets ForceClientManager.
- * checkAndStart validates the package, the plugin, the client version and the enabled flag, then
- * fetches once and schedules ticks. Each tick arrives in onCheck, which repeats most of those
- * checks before fetching again. maybeStart and startCountdown start a separate AlarmScheduler
- * task, and only when no activity is resumed.
+ * stores the context that later fetches use and the package that ticks start out with, and resets
+ * ForceClientManager. checkAndStart validates the package, the plugin, the client version and the
+ * enabled flag, then fetches once and schedules ticks; from then on the ticks are for the package
+ * it accepted, which may differ from the one given to init. Each tick arrives in onCheck, which
+ * repeats most of those checks before fetching again. maybeStart and startCountdown start a
+ * separate AlarmScheduler task, and only when no activity is resumed.
  */
 package com.vivo.sdkplugin.schedule;
 
@@ -33,14 +34,25 @@
      */
     private Context context;
     /**
-     * scheduleTick and onCheck read this field, not the argument passed to checkAndStart or
-     * maybeStart, so the package given to init is the one that gets scheduled.
-     */
-    private String packageName;
+     * The package given to init. Ticks are for this one as long as checkAndStart has accepted no
+     * other since, and while it is empty nothing is scheduled at all.
+     */
+    private String initPackageName;
+    /**
+     * The last package that passed every check in checkAndStart, or null if none has since init.
+     * Ticks prefer it to initPackageName; tickPackageName makes the choice.
+     *
+     * Volatile because the fetch response and the ticks may arrive on other threads than the one
+     * that called checkAndStart.
+     */
+    private volatile String checkedPackageName;
 
     public void init(Context context, String packageName) {
         this.context = context;
-        this.packageName = packageName;
+        // A package accepted under an earlier init has no claim on this one. It is cleared first so
+        // that a tick arriving in between never pairs it with the new init package.
+        this.checkedPackageName = null;
+        this.initPackageName = packageName;
 
         // Clears ForceClientManager's enabled and requesting flags so a fresh init starts with no
         // stale in-flight request; its timeout is kept.
@@ -78,6 +90,9 @@
     /**
      * The version check here matches the one in handleCheckResult, so an up-to-date client is
      * rejected before any request is sent.
+     *
+     * A package that passes all checks becomes the one that ticks are for, even when init was given
+     * a different one. A rejected package leaves the ticks as they were.
      */
     public void checkAndStart(String packageName) {
         String tag = decrypt_string.decrypt(new int[]{38461, 104, 83, 84, 82, 83, 124, 94, 94, 82, 72, 83, 73, 112, 82,
@@ -112,6 +127,10 @@
             return;
         }
 
+        // Remembered only now that every check has passed, and before the fetch, because its
+        // response also leads to scheduleTick and must find this package there.
+        checkedPackageName = packageName;
+
         // The fetch runs asynchronously, so the timeout read on the next line comes from the last
         // loadConfig, not from this request.
         ForceClientManager.getInstance().fetchConfig(context, packageName);
@@ -123,10 +142,40 @@
     }
 
     /**
-     * Called from both checkAndStart and ForceClientManager.loadConfig. An empty stored package or
-     * a timeout of zero or less makes it do nothing.
+     * Returns the package that ticks are for: the last one checkAndStart accepted, or the one given
+     * to init when there is no such package or its plugin is gone. The result is empty when init
+     * has supplied no package.
+     *
+     * Callers should read it once and keep the result, since checkAndStart can accept another
+     * package at any time.
+     */
+    private String tickPackageName() {
+        // checkAndStart may have run before init. There is no context to fetch with then, so its
+        // package must not start any ticks.
+        if (TextUtils.isEmpty(initPackageName)) {
+            return initPackageName;
+        }
+
+        String checked = checkedPackageName;
+        if (checked == null || checked.equals(initPackageName)) {
+            return initPackageName;
+        }
+
+        // Without its plugin the checked package would fail every tick, so the init package gets
+        // its turn. The name is kept in case the plugin comes back.
+        if (PluginManager.getInstance().findPlugin(checked) == null) {
+            return initPackageName;
+        }
+
+        return checked;
+    }
+
+    /**
+     * Called from both checkAndStart and ForceClientManager.loadConfig. An empty package from
+     * tickPackageName or a timeout of zero or less makes it do nothing.
      */
     public void scheduleTick(Long timeout) {
+        String packageName = tickPackageName();
         if (TextUtils.isEmpty(packageName) || timeout <= 0) {
             return;
         }
@@ -151,6 +200,10 @@
     // 开启定时器之后，定时发起onCheck通知
     @Override
     public void onCheck(String name) {
+        // Read once, so that all checks below and the fetch at the end are about the same package
+        // even if checkAndStart accepts another one in the meantime.
+        String packageName = tickPackageName();
+
         // Repeats checkAndStart's package, plugin and enabled checks, adds the resumed-activity
         // check, and leaves the version check to handleCheckResult after the response arrives.
         String tag = decrypt_string.decrypt(new int[]{64007, 82, 105, 110, 104, 105, 70, 100, 100, 104, 114, 105, 115,
